The main window never remembers where it was. Each start it comes up at its packed size and default position, while the split-pane divider is already restored from the preferences. Users who move, resize or maximize the window have to redo it every time.

The window should reopen at the position and size it had when it was last closed, and maximized again if it was closed maximized. If the saved position would leave the window off every screen, for example after a monitor was removed, it should reappear centered and usable. A first start with nothing saved should behave as today.

Today the constructor calls buildUi and then pack, and nothing else touches the frame's bounds. The window therefore always opens at its packed size and wherever the platform puts it. The split pane already does better: a property listener writes lastDividerLocation to Messages.getInstance().getPreferences() with putInt, and buildUi reads it back with getInt and a default of 180. The frame itself has two package fields, location and size, described as the previous location and size of the frame, but nothing in the class ever assigns or reads them. That is the gap I want to close: the window's geometry should be saved and restored the same way the divider is.

The first question is when to save. There are exactly two exits, and both go through clearCaches: the windowClosing listener and a plain click on the enabled exit button. clearCaches currently does only one thing, AppBase.getInstance().shutdown(). Shutting down probably ends the process, so the geometry has to be written before that call. I will put the save first and wrap it in its own try/catch that only prints. A preferences failure must never stop the application from closing. The comment on clearCaches says shutting down is the only action taken, and that will no longer be true, so it has to be rewritten.

The second question is what to save. Saving getBounds() at close would be wrong when the window is maximized, because the bounds then cover the whole screen. After a restart the window would open screen-sized but in the normal state, and un-maximizing would do nothing. The usual fix is to keep the last normal bounds separately and also save whether the frame was maximized. The unused location and size fields fit this exactly. A component listener added in buildUi will update them on every move and resize, but only while getExtendedState() is exactly Frame.NORMAL. Moves and resizes while maximized or iconified are skipped, which also keeps out the odd off-screen coordinates some platforms report for iconified windows. The same guarded update runs once more at save time, so a final move right before closing is not lost.

The anonymous listeners in this class reach private members through package-level static accessors such as getExitButton(MainFrame) and clearCaches(MainFrame). I will follow that pattern with a static rememberNormalBounds(MainFrame) next to the others, rather than mixing styles. An instance method and a static method with the same name and different parameters already sit side by side here, for example logoff, so this stays consistent.

For storage I only need getInt and putInt on the preferences object, which the file already calls that way. The maximized flag goes in as an int, 1 or 0, because getInt/putInt are the calls already in use. The new keys sit alongside lastDividerLocation. That key and its meaning stay untouched, so existing saved data reads exactly as before. The key names become private constants, so save and restore cannot drift apart.

Restoring happens in the constructor right after pack(), inside the existing try. A failure there is printed like any other build failure and still returns a frame. The x and y are read with Integer.MIN_VALUE as the missing marker, not -1, because negative coordinates are legitimate for a monitor placed left of or above the primary one. Width and height are read with -1 as the marker. If no usable size is stored, as on a first start, the packed size and position are left exactly as they are today. That matters because the entry point may position the frame itself after getInstance; whether it does still has to be checked. If it does, this feature only gives a restored position when one exists.

A stored size is raised to a minimum of 400 by 300, so a corrupt or tiny value cannot leave an unusable window. It is also lowered to the size of the screen it ends up on. When the two limits conflict on a screen smaller than the minimum, the screen limit wins, because a window larger than its screen is worse than a small one.

The location needs the most care. A saved position may belong to a monitor that is no longer attached. I check it against every GraphicsDevice's default configuration bounds from GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). A screen counts only if a strip at the top of the frame, as wide as the frame and 50 pixels high, overlaps it by at least 50 pixels in width and the full 50 in height. That strip holds the title bar, so the window can always be grabbed and moved. When no screen qualifies, or no location was stored, the frame is centered on getMaximumWindowBounds(), the usable area of the default screen, with its size clamped to that area first so the centering offsets cannot go negative.

Two examples on a single 1920 by 1080 screen at the origin, with the usable area 1920 by 1040. Suppose 100, 80, 1024, 768 is stored. Today the frame opens at its packed size regardless. Under the new code the title strip (100, 80, 1024, 50) lies fully inside the screen, so the frame opens at 100, 80 with size 1024 by 768. Now suppose the stored x is 2500 because a second monitor was unplugged. The strip starts past the right edge, its intersection with the screen has a negative width, and no screen qualifies. The frame is then centered at x = (1920 - 1024) / 2 = 448 and y = (1040 - 768) / 2 = 136. A stored width of 200 with a height of 150 becomes 400 by 300 before either check.

After positioning, restore records the resulting location and size into the fields directly, so they are valid even if no component event arrives before closing. Only then does it apply MAXIMIZED_BOTH when the stored flag is 1. The order matters. If the frame were maximized first, the normal bounds would be lost, and un-maximizing would fall back to whatever the platform chose. Setting the extended state before the frame is visible is honoured on the common platforms, so the window appears maximized with the right normal bounds underneath.

I considered making setMaximized itself resize the window, since the location and size fields sit right above its maximized field. That would change what setMaximized means, though. The comment on its field says it records only the layout mode and does not change the real size. It is the in-window layout toggle that hides the navigator and toolbar around the scene, not the operating system's maximize. I leave it and its field alone and track the real window state through getExtendedState instead. The comment on location and size changes to describe what they now hold.

Edge cases: iconified at close means rememberNormalBounds skips the current bounds and the last normal ones are saved, with the maximized flag at 0 unless the maximized bit is also set. If the frame is closed before any bounds were recorded, the fields are null and nothing is written, so the next start behaves like a first start. Because the save is guarded, a preferences backend that throws still lets shutdown run.

A test should pin down four things. A normal-state close followed by a fresh frame gives the same bounds. A maximized close stores the pre-maximize bounds plus the flag, and the next start comes up maximized and un-maximizes to those bounds. A stored position entirely off every screen leads to centering within the usable area. Stored sizes below the minimum are raised, and sizes above the screen are lowered. A test should also check that with no stored keys the frame keeps exactly its packed size and location, and that lastDividerLocation is read and written as before.

@@ -51,9 +51,15 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -86,7 +92,32 @@
     private static final Border loweredBevelBorder = BorderFactory.createLoweredBevelBorder();
 
     /**
-     * Previous location and size of the frame
+     * Preference keys for the frame geometry, stored next to lastDividerLocation.
+     */
+    private static final String PREF_FRAME_X = "frameX";
+    private static final String PREF_FRAME_Y = "frameY";
+    private static final String PREF_FRAME_WIDTH = "frameWidth";
+    private static final String PREF_FRAME_HEIGHT = "frameHeight";
+    private static final String PREF_FRAME_MAXIMIZED = "frameMaximizedBoth";
+
+    /**
+     * Smallest size a restored frame is given, so a corrupt or tiny stored size cannot make the
+     * window unusable. The screen the frame lands on still limits it further.
+     */
+    private static final int MIN_FRAME_WIDTH = 400;
+    private static final int MIN_FRAME_HEIGHT = 300;
+
+    /**
+     * Height of the top strip of the frame that must lie on a screen, and the least width of it
+     * that must overlap that screen, for a stored location to be trusted.
+     */
+    private static final int MIN_VISIBLE_PIXELS = 50;
+
+    /**
+     * Last location and size of the frame while it was in its normal, not maximized or
+     * iconified, window state. Kept current by the component listener added in buildUi and
+     * written to the preferences on close, so a frame closed while maximized still reopens with
+     * its normal bounds underneath.
      */
     Point location;
     Dimension size;
@@ -178,11 +209,80 @@
         try {
             buildUi();
             pack();
+            restoreWindowBounds();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Applies the bounds stored by saveWindowBounds. Without a stored size the packed size and
+     * position are kept, as on a first start. A stored size is raised to the minimum and lowered
+     * to the screen it lands on; a stored location is used only when the frame's top strip lies
+     * on some screen, otherwise the frame is centered on the usable area of the default screen.
+     * The maximized state is applied last, after the normal bounds are recorded.
+     */
+    private void restoreWindowBounds() {
+        int storedX = Messages.getInstance().getPreferences().getInt(PREF_FRAME_X, Integer.MIN_VALUE);
+        int storedY = Messages.getInstance().getPreferences().getInt(PREF_FRAME_Y, Integer.MIN_VALUE);
+        int storedWidth = Messages.getInstance().getPreferences().getInt(PREF_FRAME_WIDTH, -1);
+        int storedHeight = Messages.getInstance().getPreferences().getInt(PREF_FRAME_HEIGHT, -1);
+
+        if (storedWidth > 0 && storedHeight > 0) {
+            Dimension restoredSize = new Dimension(
+                    Math.max(MIN_FRAME_WIDTH, storedWidth),
+                    Math.max(MIN_FRAME_HEIGHT, storedHeight));
+
+            Rectangle screen = null;
+            if (storedX != Integer.MIN_VALUE && storedY != Integer.MIN_VALUE) {
+                screen = findVisibleScreen(storedX, storedY, restoredSize.width);
+            }
+
+            if (screen != null) {
+                restoredSize.width = Math.min(restoredSize.width, screen.width);
+                restoredSize.height = Math.min(restoredSize.height, screen.height);
+                setSize(restoredSize);
+                setLocation(storedX, storedY);
+            } else {
+                // The stored location is missing or lies off every screen, for example after a
+                // monitor was removed, so the frame is centered on the usable default screen.
+                Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+                restoredSize.width = Math.min(restoredSize.width, usable.width);
+                restoredSize.height = Math.min(restoredSize.height, usable.height);
+                setSize(restoredSize);
+                setLocation(usable.x + (usable.width - restoredSize.width) / 2,
+                        usable.y + (usable.height - restoredSize.height) / 2);
+            }
+        }
+
+        this.location = getLocation();
+        this.size = getSize();
+
+        if (Messages.getInstance().getPreferences().getInt(PREF_FRAME_MAXIMIZED, 0) == 1) {
+            setExtendedState(getExtendedState() | Frame.MAXIMIZED_BOTH);
+        }
+    }
+
+    /**
+     * Returns the bounds of the first screen on which the top strip of a frame at (x, y) with the
+     * given width, MIN_VISIBLE_PIXELS high, lies completely in height and at least
+     * MIN_VISIBLE_PIXELS wide, or null if there is none. That strip holds the title bar, so the
+     * frame can still be grabbed and moved.
+     */
+    private static Rectangle findVisibleScreen(int x, int y, int width) {
+        Rectangle titleStrip = new Rectangle(x, y, width, MIN_VISIBLE_PIXELS);
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+        for (int i = 0; i < devices.length; i++) {
+            Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+            Rectangle visible = screen.intersection(titleStrip);
+            if (visible.width >= MIN_VISIBLE_PIXELS && visible.height >= MIN_VISIBLE_PIXELS) {
+                return screen;
+            }
+        }
+        return null;
+    }
 
     public void showDialog(JDialog dialog) {
         showDialog(dialog, true);
@@ -276,11 +376,50 @@
     }
 
     /**
-     * Reached from both the exit button and window closing; shutting down AppBase is the only
-     * action taken.
+     * Reached from both the exit button and window closing; the frame's window bounds are saved
+     * to the preferences before AppBase is shut down.
      */
     private void clearCaches() {
+        saveWindowBounds();
         AppBase.getInstance().shutdown();
+    }
+
+    /**
+     * Records the current bounds as the normal bounds, but only while the frame is in its normal
+     * window state, so maximized or iconified bounds never replace them.
+     */
+    private void rememberNormalBounds() {
+        if (getExtendedState() != Frame.NORMAL) {
+            return;
+        }
+        this.location = getLocation();
+        this.size = getSize();
+    }
+
+    /**
+     * Writes the last normal bounds and whether the frame is maximized to the preferences. While
+     * maximized the frame's current bounds cover the screen, so the remembered normal bounds are
+     * written instead. Nothing is written before any bounds were recorded. A failure is only
+     * printed, so that shutting down is never prevented.
+     */
+    private void saveWindowBounds() {
+        try {
+            rememberNormalBounds();
+
+            if (this.location == null || this.size == null) {
+                return;
+            }
+
+            Messages.getInstance().getPreferences().putInt(PREF_FRAME_X, this.location.x);
+            Messages.getInstance().getPreferences().putInt(PREF_FRAME_Y, this.location.y);
+            Messages.getInstance().getPreferences().putInt(PREF_FRAME_WIDTH, this.size.width);
+            Messages.getInstance().getPreferences().putInt(PREF_FRAME_HEIGHT, this.size.height);
+
+            boolean maximizedBoth = (getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+            Messages.getInstance().getPreferences().putInt(PREF_FRAME_MAXIMIZED, maximizedBoth ? 1 : 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -453,6 +592,20 @@
         this.splitPane.setDividerLocation(defaultDividerLocation);
         this.rootPanel.add(this.splitPane, BorderLayout.CENTER);
 
+
+        // Keeps the last normal bounds current; moves and resizes while maximized or iconified
+        // are skipped, so the bounds from before maximizing are the ones saved on close.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+			public void componentMoved(ComponentEvent e) {
+                MainFrame.rememberNormalBounds(MainFrame.this);
+            }
+
+            @Override
+			public void componentResized(ComponentEvent e) {
+                MainFrame.rememberNormalBounds(MainFrame.this);
+            }
+        });
 
         addWindowListener(new WindowAdapter() {
             @Override
@@ -870,6 +1023,10 @@
         frame.clearCaches();
     }
 
+    static void rememberNormalBounds(MainFrame frame) {
+        frame.rememberNormalBounds();
+    }
+
     static JSplitPane getSplitPane(MainFrame frame) {
         return frame.splitPane;
     }
